In the standalone income flow, save-and-exit sends a description that is over the length limit without any warning, and its spinner keeps running when the save fails. It should refuse over-limit text with the usual invalid-entry message and stop the spinner on failure, so applicants can correct the text and retry.

The standalone toolbar action sets `state.isSaveAndExitInProgress` to true and calls `model.saveCurrentIncome(SaveTriggerSource.TOOLBAR)` without reading `isOverLimit`. The applicant therefore gets no warning at the moment of saving that the text is too long. Failure is the second gap. The `errorMessageId` handler clears the id, resets `nextButtonLoading` and shows a snackbar, but it leaves `isSaveAndExitInProgress` alone. The existing comment says that the toolbar spinner is turned off in the TOOLBAR branch of the save-result effect, and a failed save probably never gets there.

I want the toolbar to check `isOverLimit.value` before it touches the spinner or starts a save, and to show `R.string.wizard_invalid_error_message` when the text is too long. Disabling the action would also block the save, but it would not tell the applicant why nothing happens, whereas `showErrorSnackbar` does. For the spinner, the error handler is the right place, because it already resets the other loading flag for every observed error. Resetting both flags there is simple and safe: setting a flag that is already false to false changes nothing, so the handler does not need to know which control started the save.

Take a description of 281 characters, with `isOverLimit.value` true. Today a tap starts the spinner and sends the save. With the check, the tap shows the invalid-entry snackbar, the spinner stays off and no save starts. With 280 characters and the flag false, the tap still starts the spinner and saves. If that save then reports an error id, today `isSaveAndExitInProgress` stays true beside the snackbar; afterwards it is false and the action is ready for another try.

A test should pin down that an over-limit tap never calls `saveCurrentIncome` and leaves the spinner off, that a tap within the limit saves with `SaveTriggerSource.TOOLBAR`, and that an emitted error id clears both loading flags. The check is only as good as the flag, so it still has to be checked whether over-limit text can reach the field without setting it. The comments about when each spinner stops also have to match the new behaviour.

@@ -127,10 +127,12 @@
     val saveSuccess = model.saveCurrentIncomeSuccess.observeAsState().value
     val errorMessageId = model.currentIncomeErrorMessageId.observeAsState().value
     // The id is cleared in the view model as soon as it is read, so each emitted error shows one
-    // snackbar and also stops the Next button spinner that was started before the save.
+    // snackbar and also stops whichever spinner, Next button or toolbar, was started before the
+    // save.
     errorMessageId?.let {
         model.clearCurrentIncomeErrorMessageId()
         state.nextButtonLoading = false
+        state.isSaveAndExitInProgress = false
         state.showErrorSnackbar(it)
     }
 
@@ -408,10 +410,18 @@
                     }
                 }
             } else {
-                // The spinner is turned on before the save starts and is turned off in the TOOLBAR
-                // branch of the save-result effect.
-                state.isSaveAndExitInProgress = true
-                model.saveCurrentIncome(SaveTriggerSource.TOOLBAR)
+                // Over-limit text shows the invalid snackbar, and neither the spinner nor the save
+                // is started.
+                when {
+                    isOverLimit.value -> state.showErrorSnackbar(R.string.wizard_invalid_error_message)
+                    else -> {
+                        // The spinner is turned on before the save starts and is turned off in the
+                        // TOOLBAR branch of the save-result effect, or when an error message is
+                        // observed.
+                        state.isSaveAndExitInProgress = true
+                        model.saveCurrentIncome(SaveTriggerSource.TOOLBAR)
+                    }
+                }
             }
         },
     ))
